Gestures on a balance journal row do not reach the listener correctly. A tap reports the position the row had when it was last filled, so once rows above it are inserted or removed, the screen can open the wrong journal entry or ask for one past the end of the list. A long press never arrives as onItemLongClick; holding a row simply counts as a tap on release. Taps and long presses should both report where the row is now, and stay silent if it has no place in the list. With a listener set, a long press must not also count as a tap.

The row listener is set up while a row is being bound, and it closes over the position argument of that bind. That is why the parameter is declared final. Inside onClick the only check is that mOnItemClickListener is not null, and the captured number is then passed straight to onItemClick. The number is right at the moment of binding, but nothing keeps it right afterwards.

RecyclerView does not rebind a row merely because its index moves. When an adapter announces an insertion or a removal, rows further down are shifted on screen with the content and listeners they already have. The library keeps the holder's own position up to date for this reason, but an int captured in an anonymous class never hears about it. So the cause is not the timing of a particular caller; it is that a bind-time value is used to answer a question asked at tap time.

Take four rows, A to D, bound at 0 to 3, and suppose A is taken out of the list and the removal is announced. C now sits at 1, yet its listener still holds 2, so tapping C reports 2, which is D's index in the shortened list. Tapping D reports 3 when the valid indexes are 0 to 2, and a caller that looks the entry up by that number fails. With the position read from the holder when the tap happens, C reports 1 and D reports 2.

The second gap is in the same listener contract. OnItemClickListener declares onItemLongClick next to onItemClick, so whoever implements it is promised long presses, but the comment above the click listener admits that this adapter never calls it. No long-click listener is put on rlGoToDetail. On Android an unhandled long press falls through to a click on release, so holding row 2 today produces onItemClick with 2 and nothing else. Afterwards the same hold produces onItemLongClick with 2, and the release produces nothing.

I treat both as one repair, because both are about the listener being told truthfully what happened and to which row. Adding the long press while still capturing the bind position would only spread the stale index to a second callback. The two listeners therefore go into one private method, attachRowListeners, and each asks the holder for its position at the moment it fires.

Since the listeners no longer depend on anything from a particular bind, binding is the wrong place to create them. I attach them in onCreateViewHolder, once per normal row, and they stay with the holder however often it is reused. Binding then only fills the text views, and its position parameter no longer has to be final. The placeholder row returns earlier in onCreateViewHolder as an EmptyHolder, so it gets no listeners, just as it gets none now.

I considered leaving the listener in onBindViewHolder and only replacing the captured int with a holder lookup. That would cure the wrong index, but it would keep allocating on each bind, two objects now instead of one, for no benefit. Another route would be to have callers always announce a full refresh so that every visible row is rebound. That puts the burden on each caller, gives up row animations, and still leaves a short window before the next layout in which the old listeners are live.

That window matters for the new lookup as well. The screen that uses this adapter builds it with an empty list, sets its listener, and later hands over data through setList; it then probably announces a full refresh. Between such an announcement and the next layout the holder cannot say where it belongs, and getAdapterPosition returns RecyclerView.NO_POSITION. The same happens to a removed row that is still fading out. Passing that value on would hand the caller -1, so both listeners check for it and make no call. Losing a tap in that instant is better than opening something the user did not touch.

The long-click listener also has to decide whether it consumes the press. With no listener registered it returns false, which leaves the touch handling as it is today; the later click then finds no listener and does nothing. With a listener registered it returns true even when the position is unknown. If it returned false in that case, the release could turn into a tap after the row has been laid out again, which is exactly the mix-up I want to avoid. Consuming the press also triggers the platform's usual long-press feedback, which is the expected cue.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. Newer RecyclerView releases deprecate the former, but it exists in every androidx version, whereas the latter needs 1.2 or later, and I would have to check which version the build uses. For an adapter attached directly to its RecyclerView the two agree. The listener field is still read when the gesture fires, so setting or replacing it after rows exist keeps working. The signatures in OnItemClickListener stay as they are, so existing implementations compile unchanged. What an implementation does in onItemLongClick is worth checking, because that body starts to run; if it is empty, holding a row does nothing instead of opening it. The comments need to follow too: the one at the top mentions only a click listener, and the interface should state what its position means and that a long press is not followed by a tap.

A test should create and lay out several rows, remove the first with notifyItemRemoved, and check that tapping the former third row reports 1, not 2. It should also check that a long press calls onItemLongClick once with the current position and leaves onItemClick uncalled, that a press without a listener is not consumed, and that neither callback runs right after notifyDataSetChanged while layout is still pending. Reusing one holder for a second bind and tapping it should report the second position.

@@ -1,8 +1,9 @@
 /*
  * Uses two view types. When the list is null or empty, getItemCount reports 1 and getItemViewType
  * returns EMPTY_TYPE, so that single position becomes the placeholder holder; otherwise each
- * journal bean gets a normal row. The holder type decides what is bound, and only normal rows get
- * a click listener. setList swaps the reference without notifying.
+ * journal bean gets a normal row. The holder type decides what is bound. Only normal rows get click
+ * and long-click listeners, attached once when the row is created; they look up the row's position
+ * when the gesture happens. setList swaps the reference without notifying.
  */
 package com.valdetix.nsy.adapter;
 
@@ -67,11 +68,13 @@
         }
         //正常布局
         ItemAccountBalanceBinding binding = ItemAccountBalanceBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        attachRowListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Skips the placeholder, which has nothing to bind; this also keeps list.get from running
         // when position 0 has no bean.
         if (holder instanceof ViewHolder) {
@@ -82,18 +85,39 @@
             binding.tvAccountBalanceName.setText(bean.getTypeStr());
             binding.tvUseAmount.setText(bean.getChange());
             binding.tvUseTime.setText(bean.getTradeDate());
+        }
+    }
 
-            // The listener sits on rlGoToDetail, not on the row root; this adapter never calls
-            // onItemLongClick.
-            binding.rlGoToDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
+    /**
+     * Forwards taps and long presses on a normal row. The position is read from the holder when the
+     * gesture happens, because a row can move without being bound again.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        // The listeners sit on rlGoToDetail, not on the row root.
+        holder.binding.rlGoToDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION: the row was removed, or a refresh is still waiting for layout.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
                 }
-            });
-        }
+            }
+        });
+        holder.binding.rlGoToDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(view, position);
+                }
+                // Consumed even without a position, so that the release never becomes a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,11 +130,25 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a journal row is tapped.
+         *
+         * @param position where the row is at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a journal row is long-pressed; onItemClick does not follow for that press.
+         *
+         * @param position where the row is at the time of the press, never NO_POSITION
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Holds one journal row. Its gesture listeners outlive a single bind, so they must not keep
+     * anything that is only valid for that bind.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemAccountBalanceBinding binding;
 
